The records helper keeps the same logic in several copies. The twelve-column projection and its index-by-index mapping into a Record are written out in both getTodayRecords and getRecord. The package-or-url lookup rule is repeated in insertRecord and getRecord. The ContentValues for the update and insert paths of insertRecord are built twice. Adding or reordering a column means changing several places in step, and a single slip silently reads the wrong field. I want one definition of each of these, with columns read by name rather than by position. Callers should see exactly the same behaviour.

Today the file does three related jobs by hand, and each one is written out more than once. insertRecord looks up an existing row by package name, falling back to the url when the package name is empty. It then builds a ContentValues either to update that row or to insert a new one. getRecord makes the same package-or-url choice for its lookup. getTodayRecords and getRecord each spell out the same twelve-column projection and turn the current cursor row into a Record by fixed positions 0 through 11.

The comments in the file already point at the fragility. The mapping in getTodayRecords carries a note that the indexes follow the projection order, that notify is read as an int and the rest as strings, and that reordering the projection means changing these indexes too. The lookup in insertRecord carries a note saying it uses the same rule as getRecord, so both find the same row. Both notes describe invariants that only hold while two separate copies happen to agree. Nothing in the code ties the copies together.

The two ContentValues blocks in insertRecord are a smaller case of the same thing. They put exactly the same columns under exactly the same conditions. URL is always put. Package name and app name are put only when non-empty. Then come downsucc, installsucc, downstart, installstart, appactive, notify, owner and dayofyear. The only difference is the order of three puts, which does not matter to a ContentValues. A new column written on one path and forgotten on the other would make an update and a fresh insert store different things.

My plan is to give each of these one home at the bottom of the class. A private static final String[] RECORD_COLUMNS holds the projection. A private queryByKey takes the provider, a projection, the url and the package name, and applies the package-or-url rule. A private buildValues turns a Record into the ContentValues that insertRecord writes. A private readRecord turns the current cursor row into a new Record. insertRecord, getTodayRecords and getRecord then call these instead of carrying their own copies.

In readRecord I want to look each column up by name with cursor.getColumnIndexOrThrow instead of hard-coding 0 through 11. Cursor is already imported and used here, and this is its own API, so nothing new comes in. Reading by name removes the coupling the existing comment warns about. The projection can be reordered or extended, and the mapping stays correct. I prefer getColumnIndexOrThrow over getColumnIndex. A column missing from the projection is a programming mistake. Failing loudly with an IllegalArgumentException beats passing -1 to getString and getting a confusing cursor error later. With RECORD_COLUMNS as the projection, every name it asks for is always present, so the throw path cannot trigger from the two callers I am changing.

One alternative the code itself suggests is to keep positional reads and just share the array. That removes the duplicated projection but keeps the silent dependency between array order and index numbers, which is the real hazard. Another is to leave the two mapping loops in place and only add a comment. That is what exists now, and it is exactly what can drift. A named lookup per row costs a little, but these tables are small and these methods are not hot paths, so I accept that cost for correctness.

The id checks need care so behaviour does not shift. getTodayRecords skips rows whose id read with getLong is -1, and logs "id = " followed by that long. getRecord skips rows whose id read with getInt is -1. I keep both checks at their call sites. I resolve the id column by name, keep getLong in one and getInt in the other, and only call readRecord once a row has passed. In getTodayRecords I read the id into a local and use it for both the check and the log line, so the log text is unchanged. The skip comment above the check stays true as written.

For queryByKey I keep the rule exactly as it is. If TextUtils.isEmpty(pkgname) is false, it queries with the package-name column equal to pkgname. Otherwise it queries with the url column equal to url. The provider.query call has the same table, the same selection strings, the same selection arguments and a null last argument in both branches. insertRecord passes a projection of just the id column, as today. getRecord passes RECORD_COLUMNS. The comment in insertRecord that claims both methods share the rule becomes true by construction, so I reword it to say that.

buildValues carries over the comment that explained why package and app name are conditional, and the remark that the file path is left to updateRecord. The comment inside the update branch of insertRecord said the same thing, so I shorten it there to point at buildValues. That way it does not go stale. The "Per the contract above" note and the log lines in the insert and update branches stay as they are, and so does the returned id.

I deliberately leave updateRecord alone. It looks up by package name only, with no url fallback, and it writes only file path, day and owner. Routing it through queryByKey would change which row an empty package name matches. That is a behaviour change nobody asked for. It also has no null check on its cursor, and adding one is a different concern from this rework.

Here is a concrete case. Take a Record with an empty package name and url "x/app.apk". Today insertRecord takes the else branch and queries the url column with "x/app.apk". Under the new lines, queryByKey sees an empty pkgname and issues the same url query with the same argument. Suppose it finds row 7. The update path builds values with url "x/app.apk" and no package or app name, plus the eight status columns, and updates where id is 7, returning 7. That is the same as now.

A second case is a row with id 7, package "pkg.demo", notify 1 and owner equal to the app's package, fetched by getRecord with that package name. Today the cursor yields id at index 0 and notify at index 8, and the Record comes out with id 7 and notify 1. Under the new lines, readRecord resolves the COLUMN_ID and COLUMN_NOTIFY indexes by name in the RECORD_COLUMNS projection. Those happen to be the same positions, so the Record again has id 7 and notify 1, along with the same strings for url, package, app name, file path, downsucc, installsucc, appactive, owner, downstart and installstart. If there are several matches, the last one still wins, because the loop still overwrites record each time.

Callers are AdWebClient, JavaScriptInterface and VideoAdActivity, which all call insertRecord(context, record) and use the same public signature. None of the public method signatures, return values or synchronisation change. The class-level note about the class lock still holds, because the new helpers are private and only ever run inside the synchronized public methods.

A test should pin down a few things. insertRecord on an existing key updates and returns the existing id. On a new key it inserts with the same column set. An empty package name falls back to the url in both insertRecord and getRecord. getRecord and getTodayRecords fill every Record field, notify as an int, from the right columns. Rows with id -1 are still skipped. A further test that builds a cursor with the columns in a different order would show that readRecord no longer depends on position.

@@ -28,15 +28,9 @@
 		int id = -1;
 		DatabaseProvider provider = DatabaseProvider.getDBProvider(mContext);
 		Cursor cursor = null;
-		// The lookup key is the package name when it is non-empty, otherwise the url. This is the
-		// same rule getRecord uses, so both methods find the same row.
-		if(!TextUtils.isEmpty(record.getPkgName())){
-			cursor = provider.query(DatabaseHelper.TABLE_RECORDS, new String[]{DatabaseHelper.COLUMN_ID},
-					DatabaseHelper.COLUMN_PKGNAME + "=?", new String[]{record.getPkgName()}, null);
-		}else{
-			cursor = provider.query(DatabaseHelper.TABLE_RECORDS, new String[]{DatabaseHelper.COLUMN_ID},
-					DatabaseHelper.COLUMN_URL + "=?", new String[]{record.getUrl()}, null);
-		}
+		// queryByKey looks up by package name when it is non-empty, otherwise by url. getRecord
+		// goes through the same method, so both find the same row.
+		cursor = queryByKey(provider, new String[]{DatabaseHelper.COLUMN_ID}, record.getUrl(), record.getPkgName());
 		if(cursor == null){
 			return -1;
 		}
@@ -50,48 +44,15 @@
 		}
 		// id stays -1 when nothing matched. A row stored with id -1 would be treated as missing.
 		if (id != -1) {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseHelper.COLUMN_URL, record.getUrl());
-			
-			// Package and app name are written only when non-empty, so an empty value does not
-			// overwrite a stored one. Every other listed column is overwritten. The file path
-			// column is not written here; updateRecord sets it.
-			if(!TextUtils.isEmpty(record.getPkgName())){
-				values.put(DatabaseHelper.COLUMN_PKGNAME, record.getPkgName());
-			}
-			if(!TextUtils.isEmpty(record.getAppname())){
-				values.put(DatabaseHelper.COLUMN_APPNAME, record.getAppname());
-			}
-			values.put(DatabaseHelper.COLUMN_DOWNSUCC, record.getDownsucc());
-			values.put(DatabaseHelper.COLUMN_DOWNSTART, record.getDownstart());
-			values.put(DatabaseHelper.COLUMN_INSTALLSTART, record.getInstallstart());
-			values.put(DatabaseHelper.COLUMN_INSTALLSUCC, record.getInstallsucc());
-			values.put(DatabaseHelper.COLUMN_APPACTIVE, record.getAppactive());
-			values.put(DatabaseHelper.COLUMN_NOTIFY, record.getNotify());
-			values.put(DatabaseHelper.COLUMN_OWNER, record.getOwner());
-			values.put(DatabaseHelper.COLUMN_DAYOFYEAR, record.getDayofyear());
+			// See buildValues: an empty package or app name does not overwrite a stored one,
+			// every other column it writes is overwritten.
+			ContentValues values = buildValues(record);
 			int count = provider.update(DatabaseHelper.TABLE_RECORDS, values, DatabaseHelper.COLUMN_ID + "=" + id, null);
 			SDKLog.e("DatabaseUtils:insertRecord --> update ", "id " + id + " count " + count + " " + record.toString());
 			// A repeated insert returns the id of the existing row instead of creating a new one.
 			retId = id;
 		}else{
-			ContentValues values = new ContentValues();
-			values.put(DatabaseHelper.COLUMN_URL, record.getUrl());
-			
-			if(!TextUtils.isEmpty(record.getPkgName())){
-				values.put(DatabaseHelper.COLUMN_PKGNAME, record.getPkgName());
-			}
-			if(!TextUtils.isEmpty(record.getAppname())){
-				values.put(DatabaseHelper.COLUMN_APPNAME, record.getAppname());
-			}
-			values.put(DatabaseHelper.COLUMN_DOWNSUCC, record.getDownsucc());
-			values.put(DatabaseHelper.COLUMN_INSTALLSUCC, record.getInstallsucc());
-			values.put(DatabaseHelper.COLUMN_DOWNSTART, record.getDownstart());
-			values.put(DatabaseHelper.COLUMN_INSTALLSTART, record.getInstallstart());
-			values.put(DatabaseHelper.COLUMN_APPACTIVE, record.getAppactive());
-			values.put(DatabaseHelper.COLUMN_NOTIFY, record.getNotify());
-			values.put(DatabaseHelper.COLUMN_OWNER, record.getOwner());
-			values.put(DatabaseHelper.COLUMN_DAYOFYEAR, record.getDayofyear());
+			ContentValues values = buildValues(record);
 			// Per the contract above, -1 here means the insert failed.
 			retId = provider.insert(DatabaseHelper.TABLE_RECORDS, values);
 			SDKLog.e("DatabaseUtils:insertRecord --> insert ", "retId " + retId + " " + record.toString());
@@ -109,11 +70,7 @@
 		DatabaseProvider provider = DatabaseProvider.getDBProvider(mContext);
 		// This matches only rows stamped with today's Device.getToday() value and owned by this
 		// app's package name. The day value is not read back into the Record.
-		Cursor cursor = provider.query(DatabaseHelper.TABLE_RECORDS, new String[]{DatabaseHelper.COLUMN_ID,
-                DatabaseHelper.COLUMN_URL, DatabaseHelper.COLUMN_PKGNAME,
-                DatabaseHelper.COLUMN_APPNAME, DatabaseHelper.COLUMN_FILEPATH,
-                DatabaseHelper.COLUMN_DOWNSUCC, DatabaseHelper.COLUMN_INSTALLSUCC,
-                DatabaseHelper.COLUMN_APPACTIVE,DatabaseHelper.COLUMN_NOTIFY,DatabaseHelper.COLUMN_OWNER,DatabaseHelper.COLUMN_DOWNSTART,DatabaseHelper.COLUMN_INSTALLSTART},
+		Cursor cursor = provider.query(DatabaseHelper.TABLE_RECORDS, RECORD_COLUMNS,
             DatabaseHelper.COLUMN_DAYOFYEAR + " =? and " + DatabaseHelper.COLUMN_OWNER + " =? ",
             new String[]{String.valueOf(Device.getToday()),mContext.getPackageName()}, null);
         ArrayList<Record> records = new ArrayList<Record>();
@@ -121,25 +78,10 @@
         while (cursor != null && cursor.moveToNext())
         {
         	// Rows whose id is -1 are skipped.
-        	if(cursor.getLong(0) != -1){
-        		SDKLog.e("getTodayRecords", "id = " + cursor.getLong(0));
-	        	Record record = new Record();
-	        	record.setId(cursor.getLong(0));
-	        	record.setUrl(cursor.getString(1));
-	        	record.setPkgName(cursor.getString(2));
-	        	record.setAppname(cursor.getString(3));
-	        	record.setFilePath(cursor.getString(4));
-	        	record.setDownsucc(cursor.getString(5));
-	        	record.setInstallsucc(cursor.getString(6));
-	        	record.setAppactive(cursor.getString(7));
-	        	// Indexes follow the projection order above. notify is read as an int and every
-	        	// other field as a string, so reordering the projection means changing these
-	        	// indexes too.
-	        	record.setNotify(cursor.getInt(8));
-	        	record.setOwner(cursor.getString(9));
-	        	record.setDownstart(cursor.getString(10));
-	        	record.setInstallstart(cursor.getString(11));
-	        	records.add(record);
+        	long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ID));
+        	if(rowId != -1){
+        		SDKLog.e("getTodayRecords", "id = " + rowId);
+	        	records.add(readRecord(cursor));
         	}
         }
         if(cursor != null)
@@ -190,23 +132,7 @@
 		Record record = null ;
 		DatabaseProvider provider = DatabaseProvider.getDBProvider(mContext);
 		Cursor cursor = null;
-		if(!TextUtils.isEmpty(pkgname)){
-			cursor = provider.query(DatabaseHelper.TABLE_RECORDS, new String[]{DatabaseHelper.COLUMN_ID,
-		                DatabaseHelper.COLUMN_URL, DatabaseHelper.COLUMN_PKGNAME,
-		                DatabaseHelper.COLUMN_APPNAME, DatabaseHelper.COLUMN_FILEPATH,
-		                DatabaseHelper.COLUMN_DOWNSUCC, DatabaseHelper.COLUMN_INSTALLSUCC,
-		                DatabaseHelper.COLUMN_APPACTIVE,DatabaseHelper.COLUMN_NOTIFY,DatabaseHelper.COLUMN_OWNER,DatabaseHelper.COLUMN_DOWNSTART,DatabaseHelper.COLUMN_INSTALLSTART},
-		            DatabaseHelper.COLUMN_PKGNAME + "=?",
-		            new String[]{pkgname}, null);
-		}else{
-			cursor = provider.query(DatabaseHelper.TABLE_RECORDS, new String[]{DatabaseHelper.COLUMN_ID,
-		                DatabaseHelper.COLUMN_URL, DatabaseHelper.COLUMN_PKGNAME,
-		                DatabaseHelper.COLUMN_APPNAME, DatabaseHelper.COLUMN_FILEPATH,
-		                DatabaseHelper.COLUMN_DOWNSUCC, DatabaseHelper.COLUMN_INSTALLSUCC,
-		                DatabaseHelper.COLUMN_APPACTIVE,DatabaseHelper.COLUMN_NOTIFY,DatabaseHelper.COLUMN_OWNER,DatabaseHelper.COLUMN_DOWNSTART,DatabaseHelper.COLUMN_INSTALLSTART},
-		            DatabaseHelper.COLUMN_URL + "=?",
-		            new String[]{url}, null);
-		}
+		cursor = queryByKey(provider, RECORD_COLUMNS, url, pkgname);
 		
         if(cursor == null){
 			return null;
@@ -214,20 +140,8 @@
         // With several matching rows, the returned Record holds the last one's values. If none
         // match, or all have id -1, the result is null.
         while (cursor != null && cursor.moveToNext()) {
-        	if(cursor.getInt(0) != -1){
-	            record = new Record();
-	            record.setId(cursor.getLong(0));
-	            record.setUrl(cursor.getString(1));
-	        	record.setPkgName(cursor.getString(2));
-	        	record.setAppname(cursor.getString(3));
-	        	record.setFilePath(cursor.getString(4));
-	        	record.setDownsucc(cursor.getString(5));
-	        	record.setInstallsucc(cursor.getString(6));
-	        	record.setAppactive(cursor.getString(7));
-	        	record.setNotify(cursor.getInt(8));
-	        	record.setOwner(cursor.getString(9));
-	        	record.setDownstart(cursor.getString(10));
-	        	record.setInstallstart(cursor.getString(11));
+        	if(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ID)) != -1){
+	            record = readRecord(cursor);
         	}
 		}
         if(cursor != null)
@@ -236,4 +150,78 @@
         }
         return record;
 	}
+	
+	/**
+	 * Columns read back into a Record by getTodayRecords and getRecord. readRecord finds each
+	 * column by name, so the order here can change without touching the mapping.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[]{DatabaseHelper.COLUMN_ID,
+			DatabaseHelper.COLUMN_URL, DatabaseHelper.COLUMN_PKGNAME,
+			DatabaseHelper.COLUMN_APPNAME, DatabaseHelper.COLUMN_FILEPATH,
+			DatabaseHelper.COLUMN_DOWNSUCC, DatabaseHelper.COLUMN_INSTALLSUCC,
+			DatabaseHelper.COLUMN_APPACTIVE, DatabaseHelper.COLUMN_NOTIFY, DatabaseHelper.COLUMN_OWNER,
+			DatabaseHelper.COLUMN_DOWNSTART, DatabaseHelper.COLUMN_INSTALLSTART};
+	
+	/**
+	 * Looks records up by package name when it is non-empty, otherwise by url. insertRecord and
+	 * getRecord both go through here, so they always find the same row.
+	 */
+	private static Cursor queryByKey(DatabaseProvider provider, String[] columns, String url, String pkgname)
+	{
+		if(!TextUtils.isEmpty(pkgname)){
+			return provider.query(DatabaseHelper.TABLE_RECORDS, columns,
+					DatabaseHelper.COLUMN_PKGNAME + "=?", new String[]{pkgname}, null);
+		}
+		return provider.query(DatabaseHelper.TABLE_RECORDS, columns,
+				DatabaseHelper.COLUMN_URL + "=?", new String[]{url}, null);
+	}
+	
+	/**
+	 * Builds the values insertRecord writes, for both the update and the insert path. Package and
+	 * app name are put only when non-empty, so an empty value does not overwrite a stored one.
+	 * The file path column is not written here; updateRecord sets it.
+	 */
+	private static ContentValues buildValues(Record record)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COLUMN_URL, record.getUrl());
+		if(!TextUtils.isEmpty(record.getPkgName())){
+			values.put(DatabaseHelper.COLUMN_PKGNAME, record.getPkgName());
+		}
+		if(!TextUtils.isEmpty(record.getAppname())){
+			values.put(DatabaseHelper.COLUMN_APPNAME, record.getAppname());
+		}
+		values.put(DatabaseHelper.COLUMN_DOWNSUCC, record.getDownsucc());
+		values.put(DatabaseHelper.COLUMN_DOWNSTART, record.getDownstart());
+		values.put(DatabaseHelper.COLUMN_INSTALLSTART, record.getInstallstart());
+		values.put(DatabaseHelper.COLUMN_INSTALLSUCC, record.getInstallsucc());
+		values.put(DatabaseHelper.COLUMN_APPACTIVE, record.getAppactive());
+		values.put(DatabaseHelper.COLUMN_NOTIFY, record.getNotify());
+		values.put(DatabaseHelper.COLUMN_OWNER, record.getOwner());
+		values.put(DatabaseHelper.COLUMN_DAYOFYEAR, record.getDayofyear());
+		return values;
+	}
+	
+	/**
+	 * Reads the current cursor row into a new Record. Columns are found by name, so any
+	 * projection holding the RECORD_COLUMNS entries works. notify is read as an int, every other
+	 * field as a string. The day value is not read back.
+	 */
+	private static Record readRecord(Cursor cursor)
+	{
+		Record record = new Record();
+		record.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ID)));
+		record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_URL)));
+		record.setPkgName(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_PKGNAME)));
+		record.setAppname(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_APPNAME)));
+		record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_FILEPATH)));
+		record.setDownsucc(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_DOWNSUCC)));
+		record.setInstallsucc(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_INSTALLSUCC)));
+		record.setAppactive(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_APPACTIVE)));
+		record.setNotify(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_NOTIFY)));
+		record.setOwner(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_OWNER)));
+		record.setDownstart(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_DOWNSTART)));
+		record.setInstallstart(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_INSTALLSTART)));
+		return record;
+	}
 }
